Sharing a post to a WeChat chat always pauses for 800 ms before anything happens, even when the cover has already downloaded, the download has failed, or there is no cover at all. It also gives up with a failure toast when the view snapshot cannot be made, although a cover may be on its way. Make the share go out as soon as its thumbnail is known, with 800 ms as the longest wait for the cover. A missing snapshot should stop the share only when no cover arrives in that time either.

The chat share of a post needs a thumbnail for its mini-program card, and shareGuide has two sources for it: a cover fetched from coverUrl on a background thread, and a snapshot of the passed view. The cover is preferred and the snapshot is the fallback. That preference is sensible and I want to keep it. What is wrong is how the method decides when the choice has been made.

Today the decision hangs on one thing only, the Runnable handed to postDelayed with 800 ms. The download thread puts its bitmap into the AtomicReference and then tells nobody. The main thread therefore learns about the cover only when the timer fires. The 800 ms is meant to be a limit on patience, but in practice it is a fixed cost that every one of these shares pays.

Take a cover that lands after 200 ms. Under the present lines it sits in cover for another 600 ms, then getAndSet picks it up, the snapshot is recycled and the card is built. With the new lines the download thread posts its result to the main looper at 200 ms, settle runs there, and the card is built straight away. The picture is the same and the user waits a quarter of the time.

The same waste appears where waiting cannot help. If coverUrl is empty no thread is started, yet the delayed Runnable still runs only after 800 ms and then uses the snapshot that was ready from the start. If the download returns null at 300 ms, nothing signals it and the remaining 500 ms are idle. In the new version the first case settles inside the click, and the second settles as soon as the null result reaches the main thread.

The second weakness is the early return on a null snapshot. By then the download may already be running, but the method shows 转换图片view失败 and leaves. Suppose the snapshot is null and a good cover arrives at 200 ms: the present code shares nothing, and the downloaded bitmap is stored in a reference that no one reads again. The snapshot is only the fallback, so its absence should not veto the preferred source. In the new code that share goes out with the cover.

The smallest fix would be to keep the AtomicReference and have the download thread post the same Runnable early. It works for the fast cover, but the Runnable then has to know whether it has already run, whether the reference is empty because the download failed or because it is still going, and what to do with a null snapshot. I would be adding flags to a method that also fills in the card. I prefer to give the choice of thumbnail a small class of its own and let shareGuide only say what happens with the result.

So ThumbnailPicker takes the snapshot, its start method takes the cover address, and its abstract onPicked receives the chosen bitmap. The card-building code becomes the body of onPicked, where the parameter keeps the name bitmap. The field of that name then has no purpose: the value lives for one share and is handed over directly, so I drop the field and put the wait limit, COVER_WAIT_MS, in its place as a named constant.

Threading becomes simpler as well. The atomic exchange exists because two threads touch the same reference. If the background thread only downloads and then posts the result, all decisions happen on the main thread, and a plain settled flag is enough. I bind the Handler to Looper.getMainLooper() explicitly, since the posts now come from a thread without a looper and the correctness of the flag depends on where they land.

Several events can reach settle, and only the first may count. If the cover arrives at 200 ms, the deadline still fires at 800 ms with null, finds settled true and does nothing. If the cover takes 1000 ms, the deadline has already chosen the snapshot, and the late bitmap is recycled on arrival, just as the failed compareAndSet does now. That slow case looks the same to the user as before.

I considered cancelling the pending deadline once the cover has won. Clearing every callback on the Handler would be risky in the opposite order: a downloaded bitmap already queued behind the deadline would be discarded without being recycled. Leaving the deadline in place costs one empty call and keeps the snapshot and popup reachable for no longer than the delayed Runnable does today. The flag covers both orders, so I leave it at that.

Bitmap ownership needs care because there are now more ways through. When both exist, the cover is used and the snapshot is recycled. When only one exists, that one goes to onPicked. When neither does, the existing toast is shown with the same text and nothing is shared. With a null snapshot and a cover address, that toast can now appear up to 800 ms after the tap instead of at once, which is the price of giving the cover its chance.

One ordering detail shifts. Now the thread starts before the view is converted, so the download gets the conversion time on top of its 800 ms. In the new version the snapshot is taken first, because the picker is constructed with it, and the deadline is armed just before the thread starts. The window is then exactly the constant, measured from the start of the download. The head start lost is only the conversion itself, which is probably short.

The surroundings need little. The class comment says the method settles on one after 800 ms, which stops being true, so it has to describe the early share and the fallback. The AtomicReference import goes and a Looper import comes in. Callers build the popup either with a link alone or with a post, a view and a cover address, and neither constructor is involved, so they carry on as they are. The card still goes to SHARE_MEDIA.WEIXIN with a null callback, so no result toasts start appearing.

Tests should control the main looper's clock and the download. They should pin that an empty address shares without advancing time, that a cover at 200 ms shares then and not a second time at 800 ms, that a null download falls back at once, and that a cover at 1000 ms leaves one share with the snapshot. For a null snapshot, one case should share with the cover and another, with no cover, should show the toast and share nothing.

@@ -3,8 +3,9 @@
  * shares a web link, and when built with a post it shares a WeChat mini-program card for that post
  * instead. onCreate wires the buttons, and each checks that WeChat is installed before setting
  * shareMedia. The chat button takes shareGuide when taskPostId is nonzero and shareAction
- * otherwise, while Moments always takes shareAction. shareGuide races a background cover download
- * against a snapshot of the passed view and settles on one after 800 ms. shareAction reports
+ * otherwise, while Moments always takes shareAction. shareGuide shares as soon as a background
+ * cover download delivers, and falls back to a snapshot of the passed view when there is no cover
+ * or it takes longer than 800 ms. shareAction reports
  * outcomes through umShareListener, which also dismisses the popup when sharing starts.
  */
 package com.dalsarex.eduol.ui.dialog;
@@ -13,12 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -55,8 +55,8 @@
      */
     private SHARE_MEDIA shareMedia;
 
-    // 小程序分享缩略图
-    private Bitmap bitmap;
+    // 等待小程序分享封面下载的最长时间(毫秒)
+    private static final long COVER_WAIT_MS = 800;
     /**
      * Only the second constructor sets view and coverUrl.
      */
@@ -153,41 +153,11 @@
 
         final UMMin umMin = new UMMin("https://www.share-guide.example/");//兼容低版本的网页链接
 
-        // The cover download runs on its own thread and hands its result over through cover; the
-        // view snapshot is the fallback, and a cover arriving after the handover is recycled.
-        final AtomicReference<Bitmap> cover = new AtomicReference<>();
-        // A null or empty coverUrl skips the download, so the snapshot becomes the thumbnail.
-        if (!StringUtils.isEmpty(coverUrl)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap downloaded = ShareUtils.getUrlBitMap(coverUrl);
-                    if (downloaded != null && !cover.compareAndSet(null, downloaded)) {
-                        downloaded.recycle();
-                    }
-                }
-            }).start();
-        }
-        // The snapshot is taken on the calling thread while the download runs. A null snapshot
-        // aborts before anything is posted.
-        final Bitmap snapshot = ShareUtils.convertViewToBitmap(view);
-        if (snapshot == null) {
-            ToastUtils.showShort("转换图片view失败");
-            return;
-        }
-        // The no-arg Handler binds to the current thread's Looper, here the click's UI thread. The
-        // 800 ms delay is the window the download has to win.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // getAndSet closes the handover. If the download finished at 500 ms, it is used
-                // and the snapshot is recycled. If it finishes at 1000 ms, its compareAndSet finds
-                // the snapshot and it recycles itself.
-                Bitmap downloaded = cover.getAndSet(snapshot);
-                if (downloaded != null) {
-                    snapshot.recycle();
-                }
-                bitmap = downloaded != null ? downloaded : snapshot;
+        // The view is snapshotted here, on the click's UI thread, as the fallback thumbnail. A null
+        // snapshot is fine as long as the cover arrives.
+        new ThumbnailPicker(ShareUtils.convertViewToBitmap(view)) {
+            @Override
+            void onPicked(Bitmap bitmap) {
                 umMin.setThumb(new UMImage(mContext, ShareUtils.
                         createBitmapThumbnail(ShareUtils.changeColor(bitmap),
                                 127)));
@@ -209,7 +179,70 @@
                         .setCallback(null)
                         .share();
             }
-        }, 800);
+        }.start(coverUrl);
+    }
+
+    /**
+     * Chooses the thumbnail of one mini-program share: the downloaded cover if it arrives within
+     * COVER_WAIT_MS, otherwise the snapshot. Only the download leaves the main thread, so settled
+     * needs no locking.
+     */
+    private abstract static class ThumbnailPicker {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Bitmap snapshot;
+        private boolean settled;
+
+        ThumbnailPicker(Bitmap snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        // Called at most once, on the main thread, and never with null.
+        abstract void onPicked(Bitmap bitmap);
+
+        void start(final String coverUrl) {
+            // Without a cover there is nothing to wait for.
+            if (StringUtils.isEmpty(coverUrl)) {
+                settle(null);
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    settle(null);
+                }
+            }, COVER_WAIT_MS);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap downloaded = ShareUtils.getUrlBitMap(coverUrl);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle(downloaded);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private void settle(Bitmap downloaded) {
+            if (settled) {
+                // A cover that arrives after the deadline is no longer needed.
+                if (downloaded != null) {
+                    downloaded.recycle();
+                }
+                return;
+            }
+            settled = true;
+            if (downloaded == null && snapshot == null) {
+                ToastUtils.showShort("转换图片view失败");
+                return;
+            }
+            if (downloaded != null && snapshot != null) {
+                snapshot.recycle();
+            }
+            onPicked(downloaded != null ? downloaded : snapshot);
+        }
     }
 
     private String buildTransaction() {
